An official-account session row always previews the notice's first message. When that message has no title and no content, the row shows nothing, even if a later message in the same notice has text. A title made only of spaces is treated as a real title, so the row looks empty instead of showing the message's content. The preview, and where the row leads, should come from the first message that actually has something to show. When no message has anything to show, the row should behave as it does today.

Today `toMessageBean` looks only at `msgs.get(0)`. It uses that message's title when the title is non-null and non-empty, otherwise its content. It writes the result into both content and reserve4, and copies the same message's id into extra and its link into the jump url. Nothing looks past the first entry. A notice whose first message is empty, perhaps an image-only card, therefore produces a session row with a null or empty preview, even when the second message carries a proper headline.

The title check is also too literal. `first.getTitle().isEmpty()` is false for a title like "  ", so a whitespace-only title wins over real content and the row shows blank space. Both problems come from the same place. The code decides what counts as displayable text on the first message only, and with an exact emptiness test.

I want one notion of a message's displayable text: its title if the title is not blank after trimming, else its content if that is not blank, else nothing. The row then shows the first message in the list that has such text. Its id and jump url go with it, because the row's text and the place it opens must describe the same message. Previewing message two while opening message one would be worse than today's blank row. If no message has displayable text, I fall back to the first message and its content, as the present code ends up doing for an untitled first message. That keeps extra and jump url exactly as they are for such notices.

I considered joining the texts of several messages into one preview, or adding a count of the remaining messages. Both change what is stored in content and reserve4, which other presenters probably read as a single message's text, so that would be a wider change than the problem calls for. Picking a different message keeps every field's meaning and only changes which message fills them. Jump type stays 2 and the account fields stay untouched.

Two examples. Take messages [{title "", content null, id "m1", url "u1"}, {title "Event", content "Join now", id "m2", url "u2"}]. Today the row gets content null, reserve4 null, extra "m1" and jump url "u1". With the new rule it gets content and reserve4 "Event", extra "m2" and jump url "u2". Now take a single message {title "  ", content "Hi"}. Today it yields "  ". Under the new rule the title counts as blank, so the content "Hi" is used. A notice whose first message has a normal title gives exactly what it gives now.

Edge cases: the empty-list check stays as it is, so an empty `msgs` still leaves content and jump fields unset. A title with surrounding spaces but real characters is still used as is, untrimmed, since only the blank test trims. When every message is blank, the first message is shown through its content. That differs from today only when the first title is whitespace-only, and then the row shows the content instead of spaces. Callers that go through `toImMessage` get the same behaviour, since it delegates. The class comment currently says the notice's first message becomes the content, so it needs rewording to describe the new choice.

A test should pin down the two examples above. It should also cover an all-blank notice, checking that extra and jump url still come from the first message, and a normal first message with a title, checking that nothing changes there.

@@ -12,9 +12,10 @@
 /**
  * Turns an official-account notice into the message its session row is built from: msgType 45,
  * the sub-account type in reserveInt1, the sub-account id in reserve1, the jump union id in
- * reserve5 (a game account's game, which GamePublicSessionPresenter reads there; else the id), its name and icon in reserve2 and reserve3, and the notice's first message as the
- * content (also in reserve4), its id in extra and its link as the jump url (jump type 2: the
- * account's window).
+ * reserve5 (a game account's game, which GamePublicSessionPresenter reads there; else the id), its name and icon in reserve2 and reserve3, and the text of the first of the notice's
+ * messages that has a non-blank title or content (the first message when none has) as the
+ * content (also in reserve4), that message's id in extra and its link as the jump url (jump
+ * type 2: the account's window).
  */
 public class SessionBeanConverter {
 
@@ -37,13 +38,15 @@
             message.setReserve3(account.getAvatar());
             List<OfficialAccountsMsgDb> msgs = account.getMsgs();
             if (!msgs.isEmpty()) {
-                OfficialAccountsMsgDb first = msgs.get(0);
-                String text = first.getTitle() != null && !first.getTitle().isEmpty()
-                        ? first.getTitle() : first.getContent();
+                OfficialAccountsMsgDb shown = pickShown(msgs);
+                String text = textOf(shown);
+                if (text == null) {
+                    text = shown.getContent();
+                }
                 message.setContent(text);
                 message.setReserve4(text);
-                message.setExtra(first.getMsgId());
-                message.setJumpUrl(first.getJumpUrl());
+                message.setExtra(shown.getMsgId());
+                message.setJumpUrl(shown.getJumpUrl());
                 message.setJumpType(2);
             }
         }
@@ -58,6 +61,34 @@
         return ChatSessionManager.gameOf(said);
     }
 
+    /**
+     * The message the row shows: the first one that has text to show, or the first one when
+     * none has.
+     */
+    private static OfficialAccountsMsgDb pickShown(List<OfficialAccountsMsgDb> msgs) {
+        for (OfficialAccountsMsgDb msg : msgs) {
+            if (textOf(msg) != null) {
+                return msg;
+            }
+        }
+        return msgs.get(0);
+    }
+
+    /** A message's title, or its content when the title is blank; null when both are blank. */
+    private static String textOf(OfficialAccountsMsgDb msg) {
+        if (!isBlank(msg.getTitle())) {
+            return msg.getTitle();
+        }
+        if (!isBlank(msg.getContent())) {
+            return msg.getContent();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /** The same as toMessageBean. */
     public static ImMessageDBBean toImMessage(OfficialAccountBean bean) {
         return toMessageBean(bean);
